Make it possible to tell what an answer from AppOpsCompat.queryStatus rests on. Today a false can mean that the stored flag was set or that the system reported a mode other than 0. A true can mean that the system reported mode 0 or merely that no mode could be read. Callers get only the Boolean, so they cannot tell a real answer from an assumed one. A caller that asks should learn which of these cases applied and, where the system did answer, the mode it gave. Calls that pass only a Context must get the same answers as today.

queryStatus boils several different situations down to one Boolean. In the first case a true stored flag gives false and the system is never asked. Otherwise the call goes on to the reflective case from API 19 up, and below 19 the answer is simply true. In the reflective case the answer is whether the result is 0, and each of the catch blocks answers true.

So both values are ambiguous. False covers the stored flag and every non-zero mode. True covers a real mode of 0, an old platform, a missing class, a missing method and a failed field read or call. Code that wants to word a message sensibly, or decide whether asking the user again makes sense, needs that distinction. It is also lost for good: the mode lives in a local named result and disappears once it is compared with 0.

The return value itself has to stay as it is. PackageIntentReceiver casts the result of queryStatus(789609, ctx) straight to Boolean and negates it, so returning anything richer would break that call with a ClassCastException. A third value such as null for the assumed case would fail on unboxing there, and null already has a meaning, namely that the id landed on no case.

A new call id is tempting, since the method already dispatches on one. But the ids are reduced by a value that comes from SeedGenerator, so I would have to establish which numbers land on a new case, and some id that yields null today would start to yield something else. A separate method returning the mode would avoid that, but it would either repeat the reflective lookup or pull the whole of it out of the switch, and it would still say nothing about the stored flag.

The signature already takes Object... args, and only the first element is documented as being read. An optional second argument therefore fits without touching anyone. I add a small public nested class, StatusDetail, which the caller creates, passes after the Context and reads afterwards. It holds a source, one of STORED_FLAG, SYSTEM or ASSUMED, and a mode, which is NO_MODE, that is -1, unless the source is SYSTEM. An object filled in by the callee is not the prettiest shape, but it leaves the Boolean contract alone and needs no static state, which two threads asking at once could overwrite for each other.

The filling goes through one private method, report, which checks that there is a second argument and that it is a StatusDetail. If either is not so, it does nothing. I prefer that to a cast, because a surplus argument of some other type is ignored today and there is no reason for it to start throwing. The assumed answer is given in four places, so assumeAllowed does the reporting and returns true; that way none of the four can give the answer and forget to say that it is an assumption.

The first case needs care in its delegation. It currently passes only the Context on to queryStatus(106466, ...), which would drop the detail object and leave it unfilled on every platform from 19 up. Passing args itself forwards both elements, because an Object[] handed to a varargs parameter of that type is used as the array and not wrapped. The Context is still args[0] at the other end. Below 19 the conditional calls assumeAllowed, and since only the chosen branch is evaluated, nothing is reported as assumed when the lookup is actually made.

Take a device where the stored flag is false and the system reports mode 1. Under the present lines result is 1, result == 0 is false, and the caller gets false. With the flag set to true the caller also gets false, by way of valueOf = false. Under the new lines both calls still answer false, but the first leaves SYSTEM and 1 in the detail, while the second leaves STORED_FLAG and -1.

The other side looks the same. If the system reports mode 0, the answer is true now and stays true, with SYSTEM and 0 in the detail. If getMethod throws NoSuchMethodException, the present code also answers true, and so does the new code, but the detail then says ASSUMED with -1. A check that fails inside the system arrives as an InvocationTargetException and falls into the same group, which is right, because no mode was obtained.

There are two edges to the object's life. An id that matches no case returns null and never reaches report, so a fresh detail keeps a null source and a reused one keeps what the last call left. I say so in the documentation instead of clearing it up front, because the method does nothing at all for such ids at present. Every answered call writes both fields together, so a mode from an earlier call cannot survive next to a later STORED_FLAG or ASSUMED.

The value -1 is safe as a marker because the modes AppOpsManager defines are not negative. I keep the raw number and do not translate it, as the file itself only knows that 0 means allowed and I do not want it to take on opinions about the others. The class comment and the comment above the delegation both speak of passing on the same Context, so they have to be reworded to match the forwarding of all the arguments.

A test should pin the Boolean first: with only a Context, each path answers as it does now. Then, with a detail passed, a true stored flag should give STORED_FLAG and -1, a stubbed mode of 0 and of 1 should give SYSTEM with that number, and an SDK level below 19 should give ASSUMED. The most valuable check enters through the first case on a level of 19 or higher, since that is where a detail could get lost on the way. Passing a plain string as the second argument should change nothing.

@@ -2,10 +2,10 @@
  * Answers, as a Boolean, whether an app-ops check passes for the running app, choosing a case by
  * reducing the call id modulo a value from SeedGenerator. The first case reads a boolean flag from
  * a PreferenceStore whose file name and key are decoded at run time. A true flag short-circuits to
- * false; otherwise it re-enters queryStatus with another id and the same Context. The reflective
+ * false; otherwise it re-enters queryStatus with another id and the same arguments. The reflective
  * case looks up AppOpsManager, finds a check method and an op-code field by decoded names, and
- * returns whether the mode is 0, treating every reflection failure as true. Unmatched ids return
- * null.
+ * returns whether the mode is 0, treating every reflection failure as true. A StatusDetail passed
+ * after the Context is told which of these the answer rests on. Unmatched ids return null.
  */
 package app.core;
 
@@ -21,8 +21,57 @@
 public class AppOpsCompat {
 
     /**
-     * Both cases read a Context from args[0]. The result is a Boolean for those cases and null
-     * otherwise, so callers that cast and unbox it need an id that lands on a case.
+     * Says what an answer of queryStatus rests on. A caller that wants to know passes one after the
+     * Context and reads it once the call has returned.
+     */
+    public static final class StatusDetail {
+
+        /** The mode when the system reported none; the modes of AppOpsManager are not negative. */
+        public static final int NO_MODE = -1;
+
+        public enum Source {
+            /** The stored flag was true, so the answer is false and the system was not asked. */
+            STORED_FLAG,
+            /** The system reported a mode, and the answer is whether that mode is 0. */
+            SYSTEM,
+            /** No mode could be read, so the answer is true by assumption. */
+            ASSUMED
+        }
+
+        private Source source;
+        private int mode = NO_MODE;
+
+        /** Null until a call that landed on a case has filled this in. */
+        public Source getSource() {
+            return source;
+        }
+
+        /** The mode as the system reported it, or NO_MODE unless the source is SYSTEM. */
+        public int getMode() {
+            return mode;
+        }
+    }
+
+    // Fills in the StatusDetail that may follow the Context; without one there is nothing to do.
+    private static void report(Object[] args, StatusDetail.Source source, int mode) {
+        if (args.length > 1 && args[1] instanceof StatusDetail) {
+            StatusDetail detail = (StatusDetail) args[1];
+            detail.source = source;
+            detail.mode = mode;
+        }
+    }
+
+    // The answer wherever no mode can be read.
+    private static boolean assumeAllowed(Object[] args) {
+        report(args, StatusDetail.Source.ASSUMED, StatusDetail.NO_MODE);
+        return true;
+    }
+
+    /**
+     * Both cases read a Context from args[0] and fill in args[1] if it is a StatusDetail; any other
+     * second argument is ignored. The result is a Boolean for those cases and null otherwise, so
+     * callers that cast and unbox it need an id that lands on a case. An id that lands on none
+     * leaves the StatusDetail as it was.
      */
     public static Object queryStatus(int callId, Object... args) {
         Boolean valueOf;
@@ -65,11 +114,13 @@
                 // A stored true flag forces false without asking the system; a null prefs or an
                 // absent key falls through, since getBoolean defaults to false.
                 if (preferences != null && preferences.getBoolean(key, false)) {
+                    report(args, StatusDetail.Source.STORED_FLAG, StatusDetail.NO_MODE);
                     valueOf = false;
                 } else {
                     // From API 19 up, both branches delegate to the reflective case with the same
-                    // Context; below 19 the answer is true without any lookup.
-                    valueOf = Build.VERSION.SDK_INT >= 24 ? (Boolean) queryStatus(106466, context) : Build.VERSION.SDK_INT >= 19 ? (Boolean) queryStatus(106466, context) : true;
+                    // arguments, so that a StatusDetail is filled in there; below 19 the answer is
+                    // true without any lookup, which counts as an assumption.
+                    valueOf = Build.VERSION.SDK_INT >= 24 ? (Boolean) queryStatus(106466, args) : Build.VERSION.SDK_INT >= 19 ? (Boolean) queryStatus(106466, args) : assumeAllowed(args);
                 }
                 return valueOf;
             }
@@ -99,7 +150,7 @@
                 try {
                     managerClass = Class.forName(AppOpsManager.class.getName());
                 } catch (ClassNotFoundException | RuntimeException e) {
-                    return true;
+                    return assumeAllowed(args);
                 }
                 String methodName = AssetUnpacker.decodeString("", (short) (RandomSource2.nextInt() ^ 0x3566));
                 Method checkOp;
@@ -108,7 +159,7 @@
                     // name with an (int, int, String) signature.
                     checkOp = managerClass.getMethod(methodName, Integer.TYPE, Integer.TYPE, String.class);
                 } catch (NoSuchMethodException | RuntimeException e) {
-                    return true;
+                    return assumeAllowed(args);
                 }
                 int seed2 = RandomSource2.nextInt();
                 String mode = CipherUtils.decodeShifted("", (short) ((seed2 | 0x20db) & (~seed2 | ~8411)));
@@ -117,9 +168,10 @@
                     // string, and Field.get ignores its argument for a static field. AppOpsManager
                     // uses 0 for an allowed mode, so any other mode gives false.
                     int result = ((Integer) checkOp.invoke(manager, Integer.valueOf(((Integer) managerClass.getDeclaredField(mode).get(Integer.class)).intValue()), Integer.valueOf(uid), packageName)).intValue();
+                    report(args, StatusDetail.Source.SYSTEM, result);
                     return result == 0;
                 } catch (NoSuchFieldException | RuntimeException | IllegalAccessException | InvocationTargetException e) {
-                    return true;
+                    return assumeAllowed(args);
                 }
             }
             default:
